A bidding request that the ad SDK never answers leaves its source silent forever. Whoever waits on the bids then has no way to stop waiting for that one except by adding its own timer. The failure item also throws away its error code and id, so downstream code cannot tell an SDK error from any other failure. SDK callbacks that fire twice reach the observer twice.

Each request should produce exactly one result. Callers should be able to give a request a deadline, after which a recognisable timeout failure arrives. Failure items should keep their id and code. Existing construction must keep working, with no deadline.

Right now `subscribe` stores the observer, checks its inputs and reports the try event. It then hands itself to one of the `AdSdkManager` load methods as the listener. From that point on, the only way anything reaches the observer is through `onError` or `onSuccess`. Both forward straight to `observer.onNext` without any condition. If the SDK never calls either method, the source emits nothing. It also never completes, because nothing here calls `onComplete`. A consumer that collects one item per source, which is how the bidding loader probably treats these sources since it builds one per request item, then waits without end on a single slow or broken network.

The same unconditional forwarding causes a second problem. If an SDK calls `onError` and then `onSuccess`, or calls `onSuccess` twice, two items go out for one request. A consumer counting one item per source would then miscount. A deadline makes this worse. Once a timeout failure has gone out, a late SDK answer must not produce a second item. So "exactly one result per subscription" has to be enforced in this class anyway, and I enforce it for every path, not only the timed one.

The third gap is `BiddingFailure`. Its constructor takes `fid` and `code` and keeps neither. Take a splash bid that fails with code 40001. The reporter records "splash_<source>_fail_40001_bidding", but the observer receives an object with no fields at all. Once a timeout failure exists, the code is the only way to tell it from a real SDK error, so the class has to keep both values.

One alternative is a `timeout` operator on the consumer side. That would make the whole stream error out. It would also leave the late callback emitting into an observer that has moved on, and it cannot express "this one bid timed out, the others are fine" in the item-per-result style this class already uses. The class already reports parameter problems as `AdLoadException` items rather than errors. A timeout belongs in the same style: one `BiddingFailure` item with a dedicated code. I pick -2 because -1 is already used for the parameter and unknown-type cases. I still have to confirm that no SDK reports -2 itself, but SDK codes like 40001 suggest they probably do not.

The deadline comes in through a second constructor that takes `timeoutMillis`. The existing three-argument constructor delegates with 0, and zero or less means no timer. So the existing call that passes `param`, `request.sourceId` and `item` still compiles and keeps waiting as long as it does today. I do not read a timeout from `biddingInfo`, because I do not know that `AdTypeItem` carries one. Passing it explicitly keeps that decision with the caller.

The timer is scheduled with `Schedulers.computation().scheduleDirect`, which comes from RxJava, a library this class already uses. That needs imports for `Schedulers`, `Disposable` and `TimeUnit`. I write the task as an anonymous `Runnable` rather than a lambda so it makes no assumption about the language level. I start the timer just before the `switch` that begins the load. If I started it after the load, an SDK that answers synchronously could deliver first and leave an orphaned timer behind. The timer would then fire into a source that is already finished. The once-only guard would make that harmless, but it would still waste a task.

All outcomes now go through one private `deliver` method. It uses an `AtomicBoolean` compare-and-set, because the SDK callback thread and the computation thread can race. The first caller wins, cancels the pending timer and calls `onNext`. Every later caller returns without doing anything. The parameter-error path and the unknown-type default both go through `deliver` as well. In the default case a timer has already been scheduled, and `deliver` cancels it. The timer handle is `volatile` because `deliver` reads it from whichever thread wins.

`onError` keeps its reporting exactly as it is. The fail key is still written before delivery, even for a late error after a timeout or after a success. That record describes what the SDK said, not what the observer got. Timeouts add no new report key, because I do not want to invent an analytics event the backend has never seen.

Resubscription needs care. Today a second `subscribe` replaces the observer and starts a fresh load. To keep that working, `subscribe` cancels any timer left from an earlier subscription and clears the delivered flag right after storing the observer. Otherwise the old timer could fire into the new observer, or the flag would block the new subscription's only result. A late callback from the earlier load can still reach the new observer, which is what happens today too.

A worked example: a feed bid built with `timeoutMillis` 3000 whose SDK never calls back. Under the current code the observer receives nothing, ever. Under the new code, 3000 ms after subscription it receives one `BiddingFailure` with `code` -2, `fid` null, and `isTimeout()` true. If `onSuccess` arrives at 3500 ms, it is dropped. Second example: a splash bid built with the old constructor that fails with 40001 and then, wrongly, also succeeds. Today it emits an empty failure object and then the `AdData`. With the change it emits one failure whose `code` is 40001 and whose `fid` is the SDK's id, and the success is ignored.

A few behaviours change in ways callers can notice. Duplicate callbacks are now suppressed even without a deadline. Failure items now expose the public fields `fid` and `code`. A timed-out bid's item arrives on a computation thread rather than an SDK callback thread. I should check that the consumer switches threads before touching UI; it probably does already, since SDK threads are not guaranteed to be main either. The header comment says the SDK callbacks push one item each, so it needs rewording to describe the single-result rule and the optional timeout. The `BiddingFailure` javadoc, which says the fields are discarded, becomes false and has to change too.

Tests should cover these cases. A successful load emits exactly the `AdData`. An error emits a failure carrying the given code and fid. A second callback after the first emits nothing. A short timeout with no callback emits one failure with `CODE_TIMEOUT`, and a callback arriving after that emits nothing. The zero-timeout constructor never emits on its own. The unknown-type and parameter-error paths still emit their `AdLoadException` with code -1, and a timer left running there never adds a second item.

@@ -1,9 +1,10 @@
 /*
  * Turns one bidding ad request into an RxJava ObservableSource. Subscribing stores the observer,
  * reports a try-bidding event, and starts the AdSdkManager load that matches adType, with this
- * object as the load listener. The SDK callbacks then push one item to the observer: the AdData on
- * success, a BiddingFailure on error, or an AdLoadException when the inputs or the ad type are
- * unusable. Every outcome arrives through onNext, and onComplete is never called here, so
+ * object as the load listener. Each subscription delivers exactly one item to the observer: the
+ * AdData on success, a BiddingFailure on error or when the optional timeout passes first, or an
+ * AdLoadException when the inputs or the ad type are unusable. Whatever comes after the first
+ * result is dropped. Every outcome arrives through onNext, and onComplete is never called here, so
  * downstream code must tell results apart by their type.
  */
 package unnamed;
@@ -12,10 +13,14 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 创建"我等待你的竞价请求"
@@ -28,10 +33,24 @@
     public final String adPosition,eventId;
     public Observer<? super Object> observer;
 
+    /** Code of the BiddingFailure emitted when no SDK callback arrives within timeoutMillis. */
+    public static final int CODE_TIMEOUT = -2;
+    /** How long to wait for an SDK callback; zero or less waits without limit. */
+    public final long timeoutMillis;
+    // Set by the first result; later callbacks and a late timer are dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private volatile Disposable timeoutTask;
+
     public BiddingAdSource(AdLoader adSpec, String adType, BiddingAdConfig.AdTypeItem biddingInfo) {
+        this(adSpec, adType, biddingInfo, 0);
+    }
+
+    public BiddingAdSource(AdLoader adSpec, String adType, BiddingAdConfig.AdTypeItem biddingInfo,
+                           long timeoutMillis) {
         this.adSpec = adSpec;
         this.adType = adType;
         this.biddingInfo = biddingInfo;
+        this.timeoutMillis = timeoutMillis;
 
         // Position and event id are taken from the spec once, at construction, and sent as the
         // ex_ary parameters of the try event.
@@ -44,10 +63,13 @@
         // The observer is stored before validation because the parameter-error path and the later
         // listener callbacks all emit through it.
         this.observer = observer;
+        // A new subscription starts fresh: no timer from an earlier one may reach this observer.
+        cancelTimeout();
+        delivered.set(false);
         // A missing spec, a missing bidding item or an empty ad type each produce one
         // AdLoadException item with code -1, and no SDK load is started.
         if (adSpec == null || biddingInfo == null || TextUtils.isEmpty(adType)){
-            this.observer.onNext(new AdLoadException(-1,"params is error"));
+            deliver(new AdLoadException(-1,"params is error"));
             return;
         }
 
@@ -61,6 +83,9 @@
         reporter.trackEvent("hierarchy", String.format(Locale.getDefault(),
                 "%s_%s_try_bidding", adType
                 , AdSourceUtils.getSourceName(adSpec.sdkType)),params);
+
+        // The timer starts before the load so that a synchronous SDK answer can still cancel it.
+        startTimeout();
 
         // "small_feed" and "feed" share the feed loader, and "full_screen_interstitial" and
         // "interstitial" share the interstitial loader.
@@ -101,7 +126,7 @@
                 break;
             }
             default:
-                this.observer.onNext(new AdLoadException(-1,"unknown ad type: "+ adType));
+                deliver(new AdLoadException(-1,"unknown ad type: "+ adType));
                 break;
         }
     }
@@ -113,19 +138,57 @@
         AdSdkInitializer.Holder.instance.reporter.putValue("hierarchy", String.format(Locale.getDefault(),
                 "%s_%s_fail_%d_bidding", adType
                 , AdSourceUtils.getSourceName(adSpec.sdkType),code));
-        this.observer.onNext(new BiddingFailure(fid,code));
+        deliver(new BiddingFailure(fid,code));
     }
 
     @Override
     public void onSuccess(AdData ad) {
-        this.observer.onNext(ad);
+        deliver(ad);
+    }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deliver(new BiddingFailure(null, CODE_TIMEOUT));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        Disposable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            task.dispose();
+        }
+    }
+
+    private void deliver(Object result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        this.observer.onNext(result);
     }
 
     /**
-     * Item that marks a failed bid; its constructor keeps neither the id nor the code.
+     * Item that marks a failed bid, keeping the SDK's id and error code; a bid that timed out
+     * carries CODE_TIMEOUT and no id.
      */
     public static class BiddingFailure{
+        public final String fid;
+        public final int code;
+
         public BiddingFailure(String fid, int code) {
+            this.fid = fid;
+            this.code = code;
+        }
+
+        public boolean isTimeout() {
+            return code == CODE_TIMEOUT;
         }
     }
 }
